The one-time-code screen opens even when it has nowhere to send a code. If both the phone and the email are null, empty or only whitespace, the user sees an entry field that can never be satisfied. A caller waiting for a result gets nothing useful back. Stray whitespace around a real phone or email is also passed through unchanged.

The screen should only appear when there is a usable phone or email, with surrounding whitespace ignored. A plain launch with neither should not open the screen. A launch for a result with neither should close at once and report the request as cancelled.

Both static launchers write the phone and email into the Intent exactly as they receive them. `start` also sets `create_account`. `onCreate` reads the two strings back, finds or adds the OtpFragment, and builds a `LoginCodePresenter` from whatever it found. A comment there admits that any extra may be null, but nothing acts on it. If both are missing, the screen still inflates, still adds the fragment and still hands the presenter nothing to send a code to. An empty string or a run of spaces is worse, because it is neither null nor usable, and it travels on as if it were a destination.

There are two ways to reach the screen, and each needs its own treatment. `start` has no caller waiting for an answer. Opening an activity only to close it again would be a pointless flash, so the right move is not to launch at all. `startForResult` is different. The requesting fragment is waiting on `requestCode`. If I skipped the launch there, the fragment would never get `onActivityResult` and would be left hanging. That path should still launch, and the activity itself should finish with `RESULT_CANCELED` so the fragment's existing cancel handling runs.

The check cannot live only in the launchers. An Intent that carries these extras could come from somewhere else, so `onCreate` is where the real decision belongs. After `super.onCreate`, I read the extras, and if neither a phone nor an email is usable I call `setResult(RESULT_CANCELED)`, then `finish()`, then return before the fragment lookup and the presenter are touched. Returning early matters. Without it a fragment would still be added, and a presenter would still be bound to that fragment in an activity that is already going away.

To decide what "usable" means, I want one small private static helper that trims the value and turns null, empty or whitespace-only input into null. `TextUtils.isEmpty` on the trimmed string does this in the platform's usual idiom, so I import `android.text.TextUtils`. Both launchers and `onCreate` go through the same helper. That way the stored extras and the values the presenter receives agree, and the presenter only ever sees a trimmed value or null. The helper is private, so no outside name changes.

Take phone "   " with email null. Today `start` launches, `onCreate` passes "   " and null to the presenter, and the screen sits waiting. With the change, `start` returns without starting anything. Through `startForResult` the activity opens, sees two nulls after trimming, and finishes with `RESULT_CANCELED`. Now take phone " +15550100 " with email "". Today the presenter gets both strings untouched. Afterwards it gets "+15550100" and null, and the screen opens as before. When only one of the two is usable, the flow is otherwise unchanged.

There are some edge cases to think through. On recreation the same Intent is read again, so the decision is stable. An activity that was shown once will not later decide to finish. `create_account` is left alone; it only matters once a presenter exists. The presenter probably already copes with one null value, since the old comment says extras may be null. Passing null where an empty string used to arrive should therefore be safe, though that still has to be checked against how it chooses between phone and email. The comment above the presenter construction becomes imprecise, so I reword it: blank extras now arrive as null, and at most one of the two can be null at that point.

Both launcher Javadocs also need updating. `start` now says it trims values and does nothing when neither is left. `startForResult` now says it trims values and that an unusable pair comes back as a cancelled result. A caller will notice both behaviours, so they should be written down where callers read.

I considered checking only for null and leaving whitespace alone. A field filled from user input is far more likely to be "" or " " than null, though, so a null-only check would leave the common case broken. I also considered refusing in `startForResult` without launching. I rejected that because of the missing result described above.

A test should pin down four things. `start` with blank phone and email starts no activity. Launching the activity with such an Intent makes it finish with `RESULT_CANCELED` and adds no fragment. An Intent with a padded phone and an empty email reaches the presenter as the trimmed phone and null. A normal phone-and-email launch still adds exactly one OtpFragment and keeps the screen open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,16 @@
 
     /**
      * Sets create_account to true, so the presenter logs sign-up analytics instead of login
-     * analytics after the code is verified.
+     * analytics after the code is verified. Phone and email are trimmed and blank values are
+     * treated as absent. When neither is left there is nothing to send a code to and no caller is
+     * waiting for a result, so the screen is not opened at all.
      */
     public static void start(Context context, String phone, String email) {
+        phone = normalizeContact(phone);
+        email = normalizeContact(email);
+        if (phone == null && email == null) {
+            return;
+        }
         Intent intent = new Intent(context, LoginCodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("email", email);
@@ -34,21 +42,32 @@
     /**
      * Omits create_account, so onCreate reads the default false. The result is returned to the
      * given fragment under requestCode, and the fragment's host activity is used as the Intent
-     * context.
+     * context. Phone and email are trimmed and blank values are treated as absent. The screen is
+     * still launched when neither is left, so that the fragment receives RESULT_CANCELED instead
+     * of never hearing back.
      */
     public static void startForResult(Fragment fragment, int requestCode, String phone, String email) {
         Intent intent = new Intent(fragment.getActivity(), LoginCodeActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("email", email);
+        intent.putExtra("phone", normalizeContact(phone));
+        intent.putExtra("email", normalizeContact(email));
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String phone = getIntent().getStringExtra("phone");
-        final String email = getIntent().getStringExtra("email");
+        final String phone = normalizeContact(getIntent().getStringExtra("phone"));
+        final String email = normalizeContact(getIntent().getStringExtra("email"));
         boolean createAccount = getIntent().getBooleanExtra("create_account", false);
+
+        // Without a phone or an email there is no destination for the code, so the screen closes
+        // instead of showing an entry field that can never be satisfied. A caller that asked for a
+        // result gets RESULT_CANCELED.
+        if (phone == null && email == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Looking the fragment up first lets a fragment restored after recreation be reused rather
         // than having a second one added to the same container.
@@ -58,7 +77,8 @@
             AppRouter.addFragment(getSupportFragmentManager(), fragment, 2131230898);
         }
         // The presenter is not kept in a field. A fresh one is built on every onCreate from the
-        // extras read above, and any extra may be null.
+        // extras read above. Blank extras arrive as null, and at most one of phone and email is
+        // null at this point.
         new LoginCodePresenter(fragment, SchedulerProvider.getInstance(), phone, email, createAccount);
     }
 
@@ -81,4 +101,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
